When a consumer of the schedule notes requests gets "timeout", the log does not say which request it belonged to or why. A missing connection, a refused bind, a failed send and a silent service all end in the same answer, and some of these leave no line of their own. Releasing the connection also drops unanswered requests without a trace. Make each of these outcomes recognisable in the log, with the action concerned where one request is involved, how many requests are queued, and how long a bind wait lasted. Request contents must stay out of the new messages, and consumers must get the same answers as today.

A consumer here can be told "timeout" for several quite different reasons, and the log does little to separate them. In sendPayload, a null messenger only arms the 4000 ms message and returns, with no line saying that nothing was sent. A RemoteException is logged as "remote exception", without the exception and without the request it hit. In bindService a refused bind is logged as "bind service failed", again with no request attached. Then handleTimeout takes the head of waitingReplies and hands its consumer "timeout" without logging anything itself.

The release path is quieter still. unbindService clears pendingRequests and waitingReplies in silence, and the consumers in them are not called there. If that happens while something is queued, the caller simply never hears back and the log holds no hint. I know that the proxy which owns these tasks calls unbindService directly when it releases one, so a clear with entries still queued is a real possibility and not only a leftover of the idle path.

What I want is one line at each point where the outcome is decided, all in the same vocabulary. Two facts help everywhere: the action of the request, and the two queue sizes. I put each in a small private helper, describeAction and describeQueues, so that the messages read alike and can be searched together. The existing phrases "remote exception" and "bind service failed" stay at the start of their messages, so a search for them still finds them.

The tempting alternative is to attach a reason to the delayed message, so that handleTimeout could print why it fired. I decide against it. Timers are not tied to requests here: the timeout takes whatever is at the head of the queue, and the delayed message sent in sendPayload carries only the code 2. A reason carried by one timer could therefore be printed next to another request's action, which is worse than no reason. Logging the cause where it occurs, and separately the request that is answered, keeps both statements true.

Take a single request with action "A", already counted in waitingReplies, whose bind is refused. Today the log gets "bind service failed", and when the timeout comes the consumer receives "timeout" with nothing logged in handleTimeout. With the new lines the first message is "bind service failed, action=A, pending=0, waiting=1", and the later one is "no answer in time for action=A, pending=0, waiting=0". The second count is lower because the entry has been polled before the message is built. The consumer still receives "timeout".

Now take a release with two entries in pendingRequests and one in waitingReplies. Today all three vanish without a word from the clearing code. Afterwards there is one error line, "release drops unanswered requests, pending=2, waiting=1", written before the queues are cleared so that the numbers are the real ones. When both queues are empty, which is the ordinary idle release, nothing extra is logged, because an error line on every normal release would soon be ignored.

For the release I report counts and not the action of every dropped request. Listing them would mean iterating over the queues, and unbindService can probably run on a different thread from the one that sends requests. Iterating over an ArrayDeque while another thread changes it can throw, and a diagnostic must not introduce a failure of its own. Reading the two sizes does not have that problem; at worst a number is slightly stale.

The bind wait deserves its own measurement. bindService returns whatever awaitBind gives, and a false result alone does not show whether the full wait was used up or cut short, for instance by an interrupt. I take System.nanoTime around the call and convert with TimeUnit, which the class probably imports for its waiting already. A released wait is logged at debug level with its duration, an unsuccessful one as an error with duration, action and queue sizes. A released wait does not prove a usable messenger, so I word it as released and not as connected; the new line in sendPayload covers the case where the messenger is still null.

Contents matter too. The call params can hold what a user wrote, so the new messages carry the action and nothing else from the payload. describeAction accepts any object and falls back to "action=unknown" if it is not a MessengerPayload, so the timeout line needs no cast that could fail. A timeout that finds nothing waiting is only a debug line, since no consumer is affected.

A test should pin down that behaviour is untouched: a timeout still gives the head consumer "timeout" and still posts code 1, a null messenger and a RemoteException still arm the 4000 ms message, and bindService still returns what awaitBind returned. If the log can be captured, I would also check that a release with queued entries produces exactly one error line with the sizes from before the clear, and that an empty release produces none.

@@ -152,6 +152,11 @@
             AmsUtil.unbindServiceSafely(AppConfig.getAppContext(), serviceConnection);
             isBound = false;
         }
+        // The dropped consumers are not called, so this line is the only trace of them. An ordinary
+        // release with empty queues stays silent.
+        if (!pendingRequests.isEmpty() || !waitingReplies.isEmpty()) {
+            VaLog.error(logTag, "release drops unanswered requests, " + describeQueues());
+        }
         pendingRequests.clear();
         waitingReplies.clear();
         // Clearing the messenger makes isServiceValid fail, so the next request binds again.
@@ -208,6 +213,10 @@
         VaLog.debugSensitive(logTag, "sendMessage data: {}", messengerPayload);
         Messenger messenger = serviceMessenger.get();
         if (messenger == null) {
+            // Nothing is sent, and the consumer only hears "timeout" later, so the cause is logged
+            // here.
+            VaLog.error(logTag, "no messenger, request not sent, " + describeAction(messengerPayload)
+                + ", " + describeQueues());
             handler.sendEmptyMessageDelayed(2, 4000L);
             return;
         }
@@ -230,7 +239,8 @@
             messenger.send(message);
             handler.sendEmptyMessageDelayed(2, 4000L);
         } catch (RemoteException e) {
-            VaLog.error(logTag, "remote exception");
+            VaLog.error(logTag, "remote exception, " + describeAction(messengerPayload)
+                + ", " + describeQueues() + ", cause=" + e);
             handler.sendEmptyMessageDelayed(2, 4000L);
         }
     }
@@ -269,10 +279,36 @@
         // posted code 1 leads to a release.
         Pair<com.huawei.hiassistant.platform.base.bean.recognize.common.Messenger, Consumer<String>> request =
             waitingReplies.poll();
+        if (request == null) {
+            VaLog.d(logTag, "timeout with no waiting request, {}", describeQueues());
+        } else {
+            // This names the request that is answered, which need not be the one whose timer fired.
+            VaLog.error(logTag, "no answer in time for " + describeAction(request.first)
+                + ", " + describeQueues());
+        }
         if (request != null && request.second != null) {
             request.second.accept("timeout");
         }
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Names a request in the log by its action only. The call params are left out because they can
+     * hold user content.
+     */
+    private String describeAction(Object request) {
+        if (request instanceof MessengerPayload) {
+            return "action=" + ((MessengerPayload) request).getAction();
+        }
+        return "action=unknown";
+    }
+
+    /**
+     * Gives both queue sizes for the log. The queues are not iterated, because a release may come
+     * from another thread than the handler's.
+     */
+    private String describeQueues() {
+        return "pending=" + pendingRequests.size() + ", waiting=" + waitingReplies.size();
     }
 
     /**
@@ -326,12 +362,23 @@
         boolean bindServiceResult =
             AmsUtil.bindServiceSafely(AppConfig.getAppContext(), intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!bindServiceResult) {
-            VaLog.error(logTag, "bind service failed");
+            VaLog.error(logTag, "bind service failed, " + describeAction(messengerPayload)
+                + ", " + describeQueues());
             return false;
         }
         // The bind is marked as held as soon as the bind call succeeds, even if the wait then
         // times out, so unbindService still releases it.
         isBound = true;
-        return awaitBind("waitBindMessenger " + messengerPayload, latch);
+        long waitStart = System.nanoTime();
+        boolean isReleased = awaitBind("waitBindMessenger " + messengerPayload, latch);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        if (isReleased) {
+            VaLog.d(logTag, "bind wait released after {} ms", waitedMillis);
+        } else {
+            // A short time points to an interrupt, a full one to a service that never connected.
+            VaLog.error(logTag, "bind wait gave up after " + waitedMillis + " ms, "
+                + describeAction(messengerPayload) + ", " + describeQueues());
+        }
+        return isReleased;
     }
 }
